The shield item uses a single age limit, `msg_shield_duration`, for everyone allowed to hide a message, so a tenant cannot give the group owner a longer window than the admins. A tight limit for admins restricts the owner as well, and a generous limit for the owner applies to every admin.

Tenants should be able to set `msg_shield_duration_owner` and `msg_shield_duration_admin`, in seconds, in `tenant_config`. A role without a usable value of its own keeps following `msg_shield_duration`, so tenants that set neither see no difference. An owner who is also listed as an admin counts as the owner.

The right to shield a message belongs to two kinds of user. `isShieldable` tests `conversation.ownerId == userId` and then, joined with an or, whether `conversation.admins` contains the user id as a string. Once that condition passes, the code no longer knows which half of it was true. Everything after it treats the owner and an admin as the same person.

The age check inherits that loss. `isWithinShieldDuration` takes only a time and compares `ServerClock.now() - time` with `getShieldDuration()`, which takes nothing and reads the single key `msg_shield_duration`. There is therefore no place where a tenant can say that admins get an hour and the owner gets a day. The cause is the missing role and not the comparison itself, so the comparison can stay and the role has to travel to the point where the limit is read.

I resolve the role once, in a private `shieldRoleOf`, which returns `OWNER`, `ADMIN` or null. Null means what a failed condition means today: the user may not shield. `isShieldable` then enters its existing block when the role is not null. The two membership tests move over with their meaning intact, including the string form of the id for admins and the null check on `conversation.admins`.

The order of the two tests now matters, which it did not before. If the owner also appears in the admin list, either half of the old condition gave the same answer. With two limits the answers can differ, so the owner test comes first and such a user gets the owner limit. The opposite order could cut the owner down to the admin window just because of how the list is filled, which nobody would expect.

A simpler option would be to pass a boolean such as "is owner" into the age check. I prefer a small private enum, because it lets each role carry its own config key. `getShieldDuration` can then read `role.durationKey` without a branch, and the nullable return of `shieldRoleOf` covers the third case, a user with no rights, which a boolean cannot express. The enum is private and so are all the functions whose signatures change. The plugin registry creates `ShieldMenuPlugin` with no arguments, and that still works.

For the fallback I chain two reads. The first reads `msg_shield_duration` with the present default of 9223372036854775 seconds. The second reads the role's key and passes the result of the first as its default. This uses `getConfig` exactly as the code uses it now, with a number in string form as the third argument, so I do not have to find out how it treats a null or empty default. Both reads go through one helper, `readConfigSeconds`, so a missing service, a null value and a value that `parseLong` turns into null are handled in the same way for all three keys.

Take a tenant with `msg_shield_duration` set to 86400 and `msg_shield_duration_admin` set to 3600, and a plain message that is 7200 seconds old. Today the admin key is ignored, so the check for an admin is 7200000 <= 86400000 and the message passes. With the role known, the admin limit is 3600000 and the same message fails the age check. The owner has no key of their own in this example, so the limit stays at 86400000 and the message still passes for them.

If none of the keys is set, the first read gives 9223372036854775, and the second gets that number as its default and should return it too. Multiplied by 1000, the limit is 9223372036854775000 milliseconds for both roles, which is the value the present code computes. If the admin key holds text that is not a number, such as "1h", `parseLong` probably returns null, as the existing elvis operator suggests, and the admin falls back to the shared 86400 seconds. I prefer that to falling back to the unlimited default, because a typing mistake in one key should not open the window wider than the tenant's general rule.

I leave the numeric range alone. A role value of 0 allows only a message whose age is not above 0 milliseconds, and a negative value rejects any message that is not dated ahead of the server clock, so a tenant can in effect switch shielding off for one role. The shared key already behaves this way. Very large values are multiplied by 1000 just as they are now, and changing that would be a separate decision.

Both callers of the age check need the role. The combined message branch passes the creation time of the last displayed message, and the plain branch passes `message.createdAt()`. If only one of them used the role limit, an admin could still shield an old combined message after the window for plain messages had closed. A combined message with no displayed messages still counts as created at 0, so any realistic finite limit rejects it, and this now applies to whichever limit belongs to the role. The checks after the age test, `isSelfRecallable` with its switch and `isRecallableNow`, have nothing to do with the role and stay as they are.

The cost is one more config read per age check, two instead of one. I expect `getConfig` to be a local lookup, since it returns its value directly, but that still has to be checked. The header comment says only that the age limit comes from tenant config, so it should also mention the limit per role and the shared fallback. The comment about seconds and milliseconds remains true.

Tests should pin down four things with a fixed server clock. With only the shared key set, owner and admin get the same answer at the exact limit and one millisecond past it. With the admin key set lower, an admin is refused and the owner accepted for the same message, in both the plain and the combined branch. An owner who is also in `conversation.admins` gets the owner limit. Finally, a role value that cannot be parsed gives the shared limit, and a user who is neither owner nor admin gets no item whatever the keys say.

@@ -2,7 +2,8 @@
  * Offers a shield item of type 16 that lets a group owner or admin hide a sent message, and maps
  * it to MessageShieldHandler. createMenu first checks a tenant switch, system conversations and
  * normal recallability. isShieldable then checks the message status, the user's role and the
- * message age. The age limit comes from tenant config through getShieldDuration.
+ * message age. The age limit comes from tenant config through getShieldDuration: the owner and the
+ * admins can each have a limit of their own, and a role without one uses the shared limit.
  */
 package unnamed
 
@@ -14,6 +15,17 @@
 
 @RegisterPlugin(description = "管理员或子管理员撤回消息", value = "im_chat_msg_menu_shield")
 open class ShieldMenuPlugin : ChatMenuPlugin() {
+
+    /**
+     * 可屏蔽消息的角色，durationKey 为该角色有效期（秒）的租户配置项
+     */
+    private enum class ShieldRole(val durationKey: String) {
+        //群主
+        OWNER("msg_shield_duration_owner"),
+
+        //管理员
+        ADMIN("msg_shield_duration_admin")
+    }
 
     override fun createMenu(activity: Activity, conversation: Conversation, message: Message): MenuItem? {
         // A missing ConfigService or config value counts as "true", so the menu stays enabled
@@ -67,12 +79,9 @@
         }
 
         //用户为群主或管理员
-        val userId = AccountHolder.currentUserId()
-        // The owner check compares ids directly, but admin membership is tested on the string form
-        // of the user id. A null admin list means the user is not an admin.
-        if (conversation.ownerId == userId || conversation.admins != null && conversation.admins
-                .contains(userId.toString())
-        ) {
+        // The role also decides which age limit applies, so it is passed on to the age checks.
+        val role = shieldRoleOf(conversation)
+        if (role != null) {
             if (CombinedMessageUtils.isCombined(message)) {
                 val combinedModel = CombinedMessageUtils.getCombinedModel(message)
                 //合并消息取展示列表中最后一条的发送时间
@@ -82,11 +91,11 @@
                 // passes only when the limit is at least the current server time.
                 val createdAt = lastMessage?.createdAt() ?: 0L
 
-                if (!isWithinShieldDuration(createdAt)) return false
+                if (!isWithinShieldDuration(createdAt, role)) return false
                 return ChatSwitches.isMessageShieldEnabled() && MessageUtils.isSelfRecallable(message)
             }
 
-            if (!isWithinShieldDuration(message.createdAt()))
+            if (!isWithinShieldDuration(message.createdAt(), role))
                 return false
 
             if (!MessagePreparer.isRecallableNow(message))
@@ -99,32 +108,58 @@
     }
 
     /**
-     * 是否在有效的屏蔽时间内
+     * 当前用户在会话中的屏蔽角色，无权限时返回 null
      */
-    private fun isWithinShieldDuration(time: Long): Boolean {
-        // Both sides are in milliseconds: a configured duration of 60 seconds allows messages up
-        // to 60000 ms old by the server clock.
-        return ServerClock.now() - time <= getShieldDuration()
+    private fun shieldRoleOf(conversation: Conversation): ShieldRole? {
+        val userId = AccountHolder.currentUserId()
+
+        // The owner is tested first, so an owner who is also listed as an admin gets the owner
+        // limit.
+        if (conversation.ownerId == userId) return ShieldRole.OWNER
+
+        // The owner check compares ids directly, but admin membership is tested on the string form
+        // of the user id. A null admin list means the user is not an admin.
+        if (conversation.admins != null && conversation.admins.contains(userId.toString())) {
+            return ShieldRole.ADMIN
+        }
+
+        return null
     }
 
     /**
-     * 可屏蔽消息的有效期
+     * 是否在该角色有效的屏蔽时间内
      */
-    private fun getShieldDuration(): Long {
+    private fun isWithinShieldDuration(time: Long, role: ShieldRole): Boolean {
+        // Both sides are in milliseconds: a configured duration of 60 seconds allows messages up
+        // to 60000 ms old by the server clock.
+        return ServerClock.now() - time <= getShieldDuration(role)
+    }
+
+    /**
+     * 该角色可屏蔽消息的有效期
+     */
+    private fun getShieldDuration(role: ShieldRole): Long {
         // This default is in seconds; multiplied by 1000 it still fits in a Long, so the window is
         // effectively unlimited when no config value is set.
-        var shieldDuration = 9223372036854775L
+        val unlimitedSeconds = 9223372036854775L
 
+        // The shared limit is the default for a role that has no usable value of its own.
+        val sharedSeconds = readConfigSeconds("msg_shield_duration", unlimitedSeconds)
+
+        return readConfigSeconds(role.durationKey, sharedSeconds) * 1000
+    }
+
+    /**
+     * 读取以秒为单位的租户配置
+     */
+    private fun readConfigSeconds(key: String, defaultSeconds: Long): Long {
         val s = ServiceLocator2.getService(ConfigService::class.java)?.getConfig(
             "tenant_config",
-            "msg_shield_duration",
-            shieldDuration.toString()
-        )
-        if (s != null) {
-            // A null parse result keeps the default.
-            shieldDuration = StringUtils2.parseLong(s) ?: shieldDuration
-        }
+            key,
+            defaultSeconds.toString()
+        ) ?: return defaultSeconds
 
-        return shieldDuration * 1000
+        // A null parse result keeps the default.
+        return StringUtils2.parseLong(s) ?: defaultSeconds
     }
 }
